The harness can only add text to a field that already holds some, so a test cannot correct a prefilled value or empty a field. Let tests overwrite or clear what a field holds when they ask for it, while existing typing steps keep working unchanged.

The `type` helper finds the first editable field whose label or current text contains `label`, tries to scroll to it and calls `performTextInput`. That call inserts at the cursor and leaves the existing content in place. It suits an empty form, but the helper also accepts a field's current text as the way to find it, and in that case the field is by definition not empty. A test that reaches a field this way and wants a different value in it gets a mixture of the two.

Take a field holding "old@example". Today `type("old@example", "new@example")` leaves both strings in the field, joined wherever the cursor sits. With replacement requested, the field is asked to hold just "new@example". An empty value shows the gap too: inserting "" changes nothing, so there is no way to clear a field and see what a form says about it. With replacement, "" empties it.

I prefer an optional `replace` argument on `type`, defaulting to false, over a second helper. The lookup, scrolling and idle waits are the same either way, and a new method on the base class could clash with a helper that some test class already defines. The booking tests call `type` with a label and a value, so the default keeps them inserting as now. Always replacing would be simpler, but it would silently change any test that types in several steps. The Compose test library has `performTextReplacement`, which sets the whole text, so the cursor position stops mattering and a separate clearing step is unnecessary.

The field receives one text action per call and is not looked up again after it, so it does not matter that the text it was found by is gone afterwards. A later call has to use the label or the new text. The comment should say "contains", since the match is by substring. A test should pin down a prefilled field being overwritten, one being cleared with "", and a plain two-argument call still keeping what was there.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import com.calvorix.hotel.data.AppGraph
@@ -85,12 +86,21 @@
         ui.waitForIdle()
     }
 
-    /** Types into the text field whose label (or current text) is [label]. */
-    fun type(label: String, value: String) {
+    /**
+     * Types into the first text field whose label (or current text) contains [label].
+     * What the field already holds stays, unless [replace] is set: then [value] takes its place,
+     * and an empty [value] clears the field.
+     */
+    fun type(label: String, value: String, replace: Boolean = false) {
         ui.waitForIdle()
         val field = ui.onAllNodes(hasSetTextAction() and hasText(label, substring = true), useUnmergedTree = false)[0]
         runCatching { field.performScrollTo() }
-        field.performTextInput(value)
+        if (replace) {
+            // sets the whole text at once, wherever the cursor is
+            field.performTextReplacement(value)
+        } else {
+            field.performTextInput(value)
+        }
         ui.waitForIdle()
     }
 
